Deleting a customer always takes every one of that customer's orders with it, along with everything hanging off those orders. No caller can ask for a careful delete that leaves a customer alone while it still has orders. There is also no way to find out beforehand how many orders a delete would destroy. We want an opt-in way to delete a customer only when no orders reference it, and a way to count a customer's orders so a screen can warn or refuse first. The existing cascading delete should keep working exactly as it does now.

Today the only public way to remove a customer is `delete(Context, Customer)`. It calls `deleteDependencies` and then removes the customer row. `deleteDependencies` queries every order with `customer=?` bound to the customer's row id and deletes each one through `DBOrder.delete`. Orders are business records, often already invoiced or printed as PDFs, so this cascade is a heavy side effect of something a user may think of as tidying up an address book. Nothing in the class lets a caller opt out, and nothing tells a caller in advance how many orders are at stake.

I want two things. The first is a variant of delete that refuses when the customer still has orders. The second is a way to count those orders. The cascading delete stays as it is, because the existing method name and its semantics may be relied on elsewhere. Turning it into a refusing delete would silently change what current callers get.

I considered a third mode that keeps the orders and detaches them by setting their customer to 0, the way transactions are treated. It is tempting, because the transaction loop already does exactly that. But this class only ever reads orders through `DBOrder.query` and removes them through `DBOrder.delete`. It never writes an order back, and I do not want to lean on order setters or an order update path that this class has never used. Refusing is also the safer default for a careful delete. An order with customer 0 would lose the link that the order invoice and statistics generators rely on: they all call `querySingle` with `order.customerId` and would get null back.

The shape I settle on is an overload `delete(Context, Customer, boolean deleteOrders)`. With `deleteOrders` true it does what the two-argument method does today. With it false, it first loads the customer's orders. If that list is non-empty it returns 0 and touches nothing. The two-argument method becomes a one-line delegation with `true`, so its behaviour is unchanged. The comment about dependencies going first moves to the overload, where the work now happens.

To avoid querying the orders twice, the overload loads the list once through a small private helper, `queryOrders`. That helper holds the `customer=?` selection currently inlined in `deleteDependencies`. The overload passes the list into `deleteDependencies`, whose signature gains the list parameter and loses its own order query. The transaction half of `deleteDependencies` stays exactly as it is: it still queries transactions by customer and writes each one back with customer 0. The comment explaining why orders are handled before transactions is still accurate, because the orders are deleted inside the same method before the transaction query runs.

The count comes from a public `countOrders(Context, Customer)` that returns the size of the same helper's list. A screen can call it to show "this customer has 3 orders" before offering either kind of delete. Building a list just to count it is slightly wasteful. But it uses the same query path the class already relies on, and the order lists per customer are small in this app, so I would rather not reach into the provider for a count projection this class has never used.

There is one edge case in the return value. A refused delete returns 0, which is also what the resolver returns when the customer row is already gone. A caller that needs to tell these apart calls `countOrders` first, or checks it after a 0. I document that in the Javadoc rather than inventing an exception or a sentinel, which would break the existing "count of deleted rows" contract.

A customer with no orders but with transactions is also worth spelling out. With `deleteOrders` false, the order list is empty, so the delete goes ahead. The transactions are detached to customer 0 as before and the customer row is removed. That matches the purpose: only orders make the careful delete refuse, while transactions were never deleted in the first place.

Here are two examples. Take a customer with row id 12 and three orders. Today, and still with `delete(ctx, c)` or `delete(ctx, c, true)`, the three orders are deleted through `DBOrder.delete`, matching transactions are set to customer 0, and the provider's count for removing row 12 is returned. With `delete(ctx, c, false)` nothing is queried beyond the orders, no order or transaction changes, and the result is 0. `countOrders(ctx, c)` returns 3. Now take a customer with row id 7, no orders and two transactions. `delete(ctx, c, false)` resets both transactions to customer 0, removes row 7 and returns the provider's count, just as the cascading path would.

The header comment currently says flatly that deleting a customer cascades to its orders. That becomes incomplete, so I rewrite it to say the cascade is the default and that callers can ask for a delete that refuses while orders exist. I also mention the order count. Imports need nothing new, since `List` and `Order` are already imported.

A test should pin down several things. The two-argument delete still removes orders and returns the row count. The `false` variant returns 0 and leaves the customer, its orders and its transactions untouched when at least one order exists. The same variant deletes the customer and detaches transactions when no order exists. `countOrders` matches the number of orders with that customer id, including 0 for an unknown or order-free customer.

@@ -1,10 +1,12 @@
 /*
  * Maps Customer objects to and from the customer content provider through the Context's
  * ContentResolver: toContentValues feeds insert and update, and each Cursor row builds a Customer
- * in the queries. Deleting a customer cascades. Every order whose customer column holds its row id
- * is deleted through DBOrder, which takes the order's own dependents with it. Any inventory
- * transaction still pointing at the customer is kept but has its customer reset to 0, and only
- * after that is the customer row removed.
+ * in the queries. Deleting a customer cascades by default. Every order whose customer column holds
+ * its row id is deleted through DBOrder, which takes the order's own dependents with it. Any
+ * inventory transaction still pointing at the customer is kept but has its customer reset to 0, and
+ * only after that is the customer row removed. Callers that must not lose orders can ask for a
+ * delete that leaves the customer untouched while orders still reference it, and can count those
+ * orders beforehand.
  */
 package ch.huber.storagemanager.helper.tables;
 
@@ -73,9 +75,25 @@
     }
 
     public static int delete(Context context, Customer customer){
+        // Cascading delete: the customer's orders are removed along with it.
+        return delete(context, customer, true);
+    }
+
+    /**
+     * Deletes the customer with control over its orders. With deleteOrders set this is the
+     * cascading delete of delete(Context, Customer). Without it, a customer that still has orders
+     * is left untouched together with its orders and transactions, and 0 is returned; use
+     * countOrders to tell that apart from a customer row that no longer exists. A customer without
+     * orders is deleted and its transactions are detached either way.
+     */
+    public static int delete(Context context, Customer customer, boolean deleteOrders){
+        List<Order> orderList = queryOrders(context, customer);
+        if (!deleteOrders && !orderList.isEmpty()) {
+            return 0;
+        }
         // Dependencies go first while the customer row still exists; the returned count comes from
         // the final row delete only.
-        deleteDependencies(context, customer);
+        deleteDependencies(context, customer, orderList);
         return delete(context, customer.getRowId());
     }
 
@@ -85,12 +103,23 @@
         return context.getContentResolver().delete(ContentUris.withAppendedId(CustomerProvider.contentUri, id), null, null);
     }
 
-    private static void deleteDependencies(Context context, Customer customer){
+    /**
+     * Returns how many orders reference the customer, i.e. how many orders a cascading delete
+     * would remove. A customer without orders gives 0.
+     */
+    public static int countOrders(Context context, Customer customer){
+        return queryOrders(context, customer).size();
+    }
+
+    private static List<Order> queryOrders(Context context, Customer customer){
+        return DBOrder.query(context, "customer=?",
+                new String[]{String.valueOf(customer.getRowId())}, null);
+    }
+
+    private static void deleteDependencies(Context context, Customer customer, List<Order> orderList){
         // Orders are handled before transactions: DBOrder.delete already removes transactions
         // whose order_nr matches a deleted order, so the second query only sees the customer's
-        // transactions left over.
-        List<Order> orderList = DBOrder.query(context, "customer=?",
-                new String[]{String.valueOf(customer.getRowId())}, null);
+        // transactions left over. orderList holds the customer's orders as loaded by queryOrders.
         for (Order order :
                 orderList) {
             DBOrder.delete(context, order);
